The user center picks one of three screens, and each one sets up its title bar the same way. It sets the layout, finds the "part_1" bar and paints it with the "title_background" color, and that sequence is copied into every case of the screen switch. Any change to how the title bar looks, or any new screen, means editing several identical copies that can drift apart. Each screen should get its layout and title-bar styling from one shared path. What every screen shows, and the order in which it is set up, must stay exactly as it is now.

Three branches of the onCreate switch show a screen: USERCENTER_MAIN, USERCENTER_CALL and USERCENTER_GIFT. Each one repeats the same sequence. It calls setContentView with a layout id resolved by name through SnailUtil.getLayoutId. It then looks up a RelativeLayout with SnailUtil.getResId(this, "part_1", "id") and calls setBackgroundColor with the color resolved from "title_background". The only things that differ are the layout name and the local variable name, which is titleBackground, mainTitleBg or title depending on the branch. The behaviour is the same in all three, but the three copies can drift.

The problem is simple duplication. If the title bar ever needs another step, such as a different color source or a lookup that tolerates a missing bar, someone has to find and change three places. A future screen type would likely copy the block a fourth time. The varying local names also make it harder to see that the three blocks really are the same.

I want a single private method that takes the layout name, sets it as the content view and paints the title bar. Each branch then shrinks to one call with its own layout name. I'm choosing the layout name as the parameter, not a resolved layout id, because every call site currently resolves the id with the same SnailUtil.getLayoutId(this, ...) call. Keeping that resolution inside the method removes one more repeated expression. I'm not using the file's existing getResId(String) helper for the "part_1" lookup. That helper only resolves "id" resources, and the color lookup needs the "color" type anyway, so I keep the explicit SnailUtil.getResId calls as they stand now.

I considered leaving setContentView at the call sites and extracting only the two title-bar lines. But the two steps always travel together, and painting "part_1" only makes sense after a layout that contains it has been set. Bundling them keeps that order enforced in one place.

Ordering after the call has to stay the same. In the main branch, the account TextView is filled and queryBalance is started after the title bar is painted. In the gift branch, the WebView is looked up, configured and loaded after it. Both still follow the single call, so the sequence of effects is unchanged. The gift branch's early finish() when the app id is 0 still runs before any layout is set, because the new call sits where the old setContentView was. The branches for USERCENTER_BINDEMAIL, USERCENTER_PAY and USERCENTER_BINDPHONE set no layout today and keep doing so. The comment there stays true.

As for edge cases, a layout that lacks a "part_1" view would make findViewById return null. setBackgroundColor would then throw a NullPointerException, in the helper now as it did inline before. I'm not changing that, because all three layouts evidently provide the bar today. The cast to RelativeLayout also stays, so a layout whose "part_1" is some other view type fails the same way as before.

Here are two examples. With no "usercenter_type" extra, getIntExtra returns USERCENTER_MAIN (0). Today that sets "snail_user_center_layout", paints "part_1" with "title_background", then fills the account text. Afterwards the helper does the first two steps and the branch does the third, so the result is identical. With the extra set to 5 (USERCENTER_CALL), today's code sets "snail_user_center_contact" and paints its bar. Afterwards the helper call with that name does exactly the same, and the branch does nothing more.

A test should launch the activity with types 0, 5 and 6, with valid stored session data. It should assert that the expected layout is shown and that the "part_1" view's background color equals the "title_background" resource. For type 6, it should also check that the WebView still loads the gift page. For types 2, 3 and 4, it should confirm that no content view is set. Nothing outside onCreate and the new private method is touched.

@@ -127,9 +127,7 @@
 		switch (usercenterType) {
 		case USERCENTER_MAIN:
 			
-			setContentView(SnailUtil.getLayoutId(this, "snail_user_center_layout"));
-			RelativeLayout titleBackground = (RelativeLayout) findViewById(SnailUtil.getResId(this, "part_1", "id"));
-			titleBackground.setBackgroundColor(getResources().getColor(SnailUtil.getResId(this, "title_background", "color")));
+			setContentWithTitle("snail_user_center_layout");
 			
 			TextView accountTextView = (TextView) findViewById(SnailUtil.getResId(this, "account_textview", "id"));
 			accountTextView.setText(LoginDispatcher.getInstance().getShowAlias());
@@ -149,9 +147,7 @@
 			break;
 		case USERCENTER_CALL:
 			
-			setContentView(SnailUtil.getLayoutId(this, "snail_user_center_contact"));
-			RelativeLayout mainTitleBg = (RelativeLayout) findViewById(SnailUtil.getResId(this, "part_1", "id"));
-			mainTitleBg.setBackgroundColor(getResources().getColor(SnailUtil.getResId(this, "title_background", "color")));
+			setContentWithTitle("snail_user_center_contact");
 			
 			break;
 		case USERCENTER_GIFT:
@@ -162,10 +158,7 @@
 				return;
 			}
 			
-			setContentView(SnailUtil.getLayoutId(this, "snail_gift_layout"));
-
-			RelativeLayout title = (RelativeLayout) findViewById(SnailUtil.getResId(this, "part_1", "id"));
-			title.setBackgroundColor(getResources().getColor(SnailUtil.getResId(this, "title_background", "color")));
+			setContentWithTitle("snail_gift_layout");
 			// Settings, client and cookies are applied before loadUrl, so the first request
 			// already carries the session cookies.
 			webView = (WebView) findViewById(SnailUtil.getResId(this, "protocol_web", "id"));
@@ -182,6 +175,16 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sets the named layout as the content view, then paints its "part_1" title bar with the
+	 * shared title_background color. Every screen that sets a layout uses the same title bar.
+	 */
+	private void setContentWithTitle(String layoutName) {
+		setContentView(SnailUtil.getLayoutId(this, layoutName));
+		RelativeLayout titleBar = (RelativeLayout) findViewById(SnailUtil.getResId(this, "part_1", "id"));
+		titleBar.setBackgroundColor(getResources().getColor(SnailUtil.getResId(this, "title_background", "color")));
 	}
 	
 	private void setupWebViewClient() {
